GET URLs built from a parameter map put every key and value into the query string exactly as given. A value holding a space, "&", "=", "?" or non-ASCII text produces a broken or ambiguous URL. For example, a value "a b&c" splits into two parameters. Callers need a way to ask for the keys and values to be properly URL-encoded. Existing callers, which pass already-safe values and may depend on today's exact output, must keep getting the same string unless they opt in.

Today generateRequestUrl checks that baseUrl and path are non-empty and returns "" otherwise. When params is non-null, it writes baseUrl, path and a "?", then appends each entry as key, "=", value and "&", in the map's iteration order. Nothing is escaped. The comment above the loop says so: values are appended without encoding and the trailing "&" is kept. That is fine for ids and numbers. It breaks as soon as a value holds a character that has meaning inside a query string.

Take a map holding q = "a b&c" and n = 1. The present lines give baseUrl + path + "?q=a b&c&n=1&", with the two entries in whatever order the map yields them. A server reading that query sees q = "a b", an extra parameter c with no value, and n = 1. The raw space is not even legal in a URL, so OkHttp's URL parsing will likely escape it, but it cannot know that the "&" was meant as data. The original value is lost before the request leaves the device.

The request body path already handles this kind of text. In generateRequestBody, when needEncode is true, string values are passed through URLEncoder.encode with "UTF-8" before they are signed, and the comment there spells out the rule: a space becomes "+" and "/" becomes "%2F". The GET path has no equivalent. That is the gap. The URL builder is the one place where the values end up in a character-sensitive position, and it is the one place that never encodes them.

I can't simply start encoding inside the existing three-argument generateRequestUrl. The request client calls it as HttpUtils.generateRequestUrl(mParams, mHost, mPath). Whatever its callers feed it today, they probably pre-encode some values themselves, or rely on exact strings such as a "%" already being present. Encoding again would turn "%20" into "%2520" and silently change what the server receives. So the present signature has to keep producing exactly the string it produces now, and encoding has to be something a caller opts into.

That points to an overload with a boolean encodeParams, with the three-argument form delegating to it with false. I prefer this to a separate method with a new name. It reads as the same operation with one switch, and the delegation makes it plain that the old output is the false case of the new code rather than a second copy that could drift. The existing comment about the "" results, the missing encoding and the trailing "&" stays on the three-argument method, because it still describes that method's result exactly.

When encodeParams is true, both the key and the value go through the encoding. Only the value is likely to carry user text, but a key with a space or "=" would break the query just the same. Encoding both costs nothing for ordinary ASCII keys, since URLEncoder leaves letters, digits and "_" untouched. Keys such as "app_id" come out identical.

I use the same URLEncoder.encode(text, "UTF-8") form encoding the body path uses, not a hand-rolled percent-encoder that writes "%20" for spaces. Form encoding is what the signature over the body's string values is already computed with. Using one rule for both transports keeps the behaviour predictable: a space is "+" in both places. It also keeps the change to the standard library call the file already makes.

The encoding lives in a small private helper, encodeQueryComponent, that takes an Object. It turns the value into text with String.valueOf and form-encodes it. Taking Object matters because params is a Map<String, Object>, and values are often Integer or Boolean. String.valueOf gives the same text that StringBuilder.append gives on the raw path, so encoding an Integer 1 yields "1" just as before. A null key or value becomes "null" through String.valueOf, which is also what append writes for a null. So turning encoding on changes only characters that actually need escaping and never changes how nulls or numbers are rendered.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the exception should not happen. But the code has to compile and has to decide what to do if it does. I catch it in the helper, log it with BaseUtil.MSDKLogE the way MapToJson reports its failures, though under TAG rather than "JsonUtil", and fall back to the unencoded text. That way one bad component degrades to today's behaviour instead of throwing out of a URL builder that has never thrown. This needs an import of java.io.UnsupportedEncodingException next to the existing java.io.IOException.

I keep everything else about the URL shape identical between the two modes. That covers the "" returns for an empty baseUrl, an empty path or a null params, the "?" after path, and the trailing "&". Dropping the trailing "&" or skipping null values might be tidier, but those are separate behaviours that callers may rely on, and folding them into the encoding switch would make "true" mean two things. With the flag on, the example above becomes baseUrl + path + "?q=a+b%26c&n=1&". The server reads q = "a b&c" and n = 1, which is what the caller put in the map.

An empty map gives baseUrl + path + "?" in both modes, because the loop never runs. A value with non-ASCII text such as "é" becomes "%C3%A9" with encoding on, and is appended raw with it off, as today. A value that is already percent-encoded gets encoded again when the flag is true. That is correct for a caller that opted in with raw values. A caller that pre-encodes should keep using the three-argument form, and I say so in the overload's comment so the choice is clear.

The file's header comment lists GET URLs among the pieces it builds. I extend it by one sentence saying that URL keys and values can optionally be form-encoded, so the summary matches what the class now offers. The comment inside generateRequestBody about form encoding stays as it is. It is still accurate, and the body path does not change.

A test should pin down several things. First, the three-argument call and the four-argument call with false return identical strings for a map with a space, an "&" and a number, including the trailing "&". Second, with true, "a b&c" comes out as "a+b%26c", while a key like "app_id" and an Integer 1 come out unchanged. Third, null values render as "null" in both modes. Fourth, the "" results for an empty baseUrl, an empty path and a null params hold for the new overload as well. Since the map is a HashMap in practice, the test should use a single entry or a LinkedHashMap so the expected string does not depend on iteration order.

@@ -3,7 +3,8 @@
  * map overload of generateRequestBody merges device and app values from generateCommonParams into
  * the caller's map. It can sign the URL-encoded string values through a native routine, then
  * serializes the map to JSON with MapToJson and encrypts it. The string overload only encrypts.
- * Each body holds its encrypted bytes and writes them into the sink it is given.
+ * Each body holds its encrypted bytes and writes them into the sink it is given. GET URLs can
+ * optionally have their query keys and values UTF-8 form encoded.
  */
 package com.cynorix.msdk.core.network;
 
@@ -14,6 +15,7 @@
 import com.cynorix.msdk.core.util.BaseUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -199,6 +201,19 @@
         // Returns "" when baseUrl or path is empty, and also when params is null. Values are
         // appended without encoding and the trailing & is kept. For example, {a=1} gives baseUrl +
         // path + "?a=1&", and an empty map gives baseUrl + path + "?".
+        return generateRequestUrl(params, baseUrl, path, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with encodeParams true every key and value is UTF-8
+     * form encoded before it is appended, so a space, "&", "=" or "?" inside a value cannot break
+     * the query string. For example, {q=a b&c} gives baseUrl + path + "?q=a+b%26c&". Values that
+     * the caller already encoded are encoded again, so such callers should pass false.
+     * The "" results, the "?" after path and the trailing & are the same in both modes, and with
+     * encodeParams false the result is exactly that of the three-argument form.
+     */
+    public static String generateRequestUrl(Map<String, Object> params, String baseUrl, String path,
+                                            boolean encodeParams) {
         StringBuilder sb = new StringBuilder();
         if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)){
             return "";
@@ -208,7 +223,15 @@
 
             //参数拼接
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                if (encodeParams) {
+                    // keys and values are both encoded; plain ASCII names such as app_id stay as is
+                    sb.append(encodeQueryComponent(entry.getKey()))
+                            .append("=")
+                            .append(encodeQueryComponent(entry.getValue()))
+                            .append("&");
+                } else {
+                    sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                }
             }
         }
         return sb.toString();
@@ -288,6 +311,22 @@
     }
 
 
+    /**
+     * UTF-8 form encodes one query key or value, the same way string values are encoded for the
+     * signature in generateRequestBody: a space becomes + and / becomes %2F. The value is turned
+     * into text with String.valueOf, so numbers and booleans read as they do unencoded and null
+     * becomes "null". If encoding fails the text is logged and returned unencoded.
+     */
+    private static String encodeQueryComponent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            BaseUtil.MSDKLogE(TAG, "encodeQueryComponent, UnsupportedEncodingException: " + e.toString());
+            return text;
+        }
+    }
+
     //native验签
     private static native String nativeSignature(String signatureKey, String content);
 }
